When an interstitial is requested and the ad SDK never reports that it is ready or has failed, the status stays at "requested" forever, so the playback screen waits with no outcome. A request that gets no answer in reasonable time should end as a failure.

Today request() publishes status 0, sets isAdShownOnce and builds a preloading AerServInterstitial. Every later status depends on the SDK calling back: PRELOAD_READY shows the ad and publishes 2, AD_FAILED publishes 1, and AD_DISMISSED publishes 3. Nothing happens on our side if neither PRELOAD_READY nor AD_FAILED ever arrives, for example on a stalled network. The status LiveData then holds 0 indefinitely, and whatever observes it probably keeps waiting for an ad that will never come.

I want a load timeout owned by this class. The injected handler is already used for posting work, so I schedule a single Runnable field with postDelayed at the end of request() and cancel it with removeCallbacks when PRELOAD_READY arrives. Keeping the Runnable in a field lets a new request cancel the previous request's timer before it schedules its own. I don't use removeCallbacksAndMessages(null), because the handler is injected and may carry other posts, such as the pending failure post. The timeout reuses the isAdShownOnce flag. If the flag is still set, it clears it, kills the interstitial, nulls the reference and publishes 1. If AD_FAILED already cleared the flag, the timeout does nothing, so a failure is never published twice. The comment on isAdShownOnce has to name the timeout as a third thing that clears it.

Nulling mAerServeInterstitialAd matters for a late PRELOAD_READY. The existing null check inside its handler post then skips both show() and status 2, so the screen never gets a failure followed by an ad. Any AD_FAILED or AD_DISMISSED that arrives after the timeout finds the flag false and publishes nothing. A test with a fake handler and an immediate executor should cover three cases: silence past the timeout gives 0 then 1, readiness before the timeout gives 0 then 2 with no 1, and a failure before the timeout gives exactly one 1.

Take a request at t=0 with no SDK events. Today the status is 0 and stays 0. With the timeout, status 1 is published at 15000 ms. If PRELOAD_READY comes at 3000 ms, both versions publish 2 and, after dismissal, 3, because the timer was cancelled.

@@ -28,11 +28,26 @@
     private static final String TAG = AerserveAds.class.getName();
     private AerServInterstitial mAerServeInterstitialAd;
     /**
-     * True from request() until the first AD_FAILED or AD_DISMISSED event, so each request
+     * True from request() until the first AD_FAILED or AD_DISMISSED event or the load timeout, so each request
      * publishes at most one of status 1 or 3; a failure that clears it also keeps a later
      * dismissal from publishing 3.
      */
     private boolean isAdShownOnce;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Publishes a failure when the SDK reports neither PRELOAD_READY nor AD_FAILED in time.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (isAdShownOnce) {
+            isAdShownOnce = false;
+            Lg.d(TAG, "Interstitial Ad load timed out");
+            if (mAerServeInterstitialAd != null) {
+                mAerServeInterstitialAd.kill();
+                mAerServeInterstitialAd = null;
+            }
+            updateStatus((byte) 1);
+        }
+    };
     private Activity mContext;
 
     @Inject
@@ -67,6 +82,9 @@
             mAerServeInterstitialAd.kill();
         }
         mAerServeInterstitialAd = new AerServInterstitial(config);
+        // Ends the request as a failure if the SDK stays silent.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
 
@@ -83,6 +101,7 @@
                 break;
             case PRELOAD_READY:
                 Lg.d(TAG, "onAerServEvent() - Ad preload ready");
+                handler.removeCallbacks(loadTimeout);
                 // Showing and publishing 2 run on the handler's thread; the null check skips both
                 // if no interstitial is held.
                 handler.post(() -> {
